The reflection lookups in our helper class only find members declared on a class or on one of its superclasses. A default method that a class gets from an interface, a constant held in an interface, or a method that one interface inherits from another is reported as missing, although the type clearly has it. Lookups should find these members too, so callers need not know which interface declares them. Anything found today must resolve exactly as before, and a name that exists nowhere must still fail with the same exception and message.

Both lookups have the same shape. They start at the given class, ask it for a declared member, swallow the "no such" exception and move on to getSuperclass() until that returns null. The comment in findMethod admits the consequence: interfaces are not searched. When the loop runs out, the method throws an exception whose message is the starting class's name, a dot and the member name. findField does the same with fields.

That leaves three gaps. A class that inherits a default method without overriding it does not declare that method, and neither does any superclass, so the lookup fails. A constant declared in an interface is out of reach through the implementing class. The third is the oddest: if the starting type is itself an interface, getSuperclass() is null at once, so only that one interface is examined and everything it inherits from its parents is missed.

A concrete case is findMethod(ExecutorService.class, "execute", Runnable.class). ExecutorService does not redeclare execute; it comes from Executor. Under the present lines the loop body runs once, the exception is swallowed, getSuperclass() gives null, and the caller gets a NoSuchMethodException reading java.util.concurrent.ExecutorService.execute. With interfaces searched as well, Executor is among those collected, it declares execute(Runnable), and that Method comes back accessible.

For fields, take findField(ObjectOutputStream.class, "STREAM_MAGIC"). The loop today visits ObjectOutputStream, OutputStream and Object, none of which declares the constant, and it ends in a NoSuchFieldException with java.io.ObjectOutputStream.STREAM_MAGIC as its message. The constant lives in ObjectStreamConstants, which ObjectOutputStream implements. The new search reaches that interface and returns its field, so a static read with a null target gives the constant.

I want the interface pass to run only after the whole superclass climb has failed, not interleaved with it class by class. Interleaving would look closer to how Java resolves field names, but it could let an interface constant on a subclass shadow a field that the climb finds further up today. With classes first, every lookup that succeeds now returns from the first loop, which keeps its logic, and only lookups that would have thrown get as far as the new part. The existing callers look up things like setDefaultExecutor on AsyncTask and extraNotification on Notification; whenever the class chain declares the member, they get the same one as before.

I considered falling back to cls.getMethod and cls.getField, which already know about interfaces. They return public members only, though, while these helpers promise members of any access, and an interface can hold private methods too. Staying with getDeclaredMethod and getDeclaredField on each interface keeps that promise in one consistent way, and I call setAccessible(true) on the result just as the class loop does.

Several interfaces can declare the same member, so the choice needs a rule. If a class lists a parent interface first and then a child that redeclares the method, simply taking the first match would return the parent's version. Invoking it would still dispatch to the override, but its return type and annotations would be the wrong ones, and for a redeclared constant the value itself would be wrong. So I keep a candidate and replace it whenever a later match sits in an interface that extends the candidate's declaring class, which isAssignableFrom answers directly. When two unrelated interfaces both declare the name, the one reached first stays, and the order is fixed: interfaces of the nearest class first, in declaration order.

Collecting the interfaces is a job of its own that both lookups need, so it belongs in one private helper. It climbs the superclasses and, for each, adds its direct interfaces and recursively their parents. A LinkedHashSet gives a stable order and also stops the recursion from walking the same interface twice when it is reachable by several paths, which is common with collection types. That brings in two imports. An interface as the starting type needs no special handling, because getInterfaces() on an interface returns the ones it extends.

Failure must look the same as now. If no interface matches either, control reaches the existing throw, with the same exception type and the same text built from the starting class. A miss costs somewhat more, since it now also visits the interfaces, but only lookups that have already failed on the classes pay for it. That matters for code that probes for optional members and probably treats the exception as a "no".

The one behaviour a caller could notice is that a lookup which used to throw may now succeed. That is the purpose, and it only happens when an interface of the type really declares a member with that exact name and, for methods, those exact parameter types. A few comments become false along the way: the file header and the class description both speak only of superclasses, findMethod says that interfaces are skipped, and its remark above the throw mentions only classes up to Object. All of them need to describe the wider search.

Tests should pin down the two examples above, plus a class that lists a parent interface before a child redeclaring the same constant, where the child's field must be returned. A class whose superclass declares a field that an interface also declares should still yield the superclass's field. Finally, an unknown name on a class with interfaces should throw with the starting class's name in the message, for methods and fields alike.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send caught and reported errors to the Android log at error level and read
  * the layout direction of the default locale. They also do reflection lookups that climb from a
- * class through its superclasses. The class holds a static id counter and two event-name tables as
- * well.
+ * class through its superclasses and then try the interfaces of all of them. The class holds a
+ * static id counter and two event-name tables as well.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Logs caught errors and reports fatal ones (to the log: there is no crash server), and holds
- * reflection helpers that reach members of any access declared on a class or its superclasses.
+ * reflection helpers that reach members of any access declared on a class, its superclasses or
+ * the interfaces of any of them.
  */
 public class ErrorLogger {
     private static final String TAG = "ErrorLogger";
@@ -58,7 +61,7 @@
 
     public static Method findMethod(Class<?> cls, String name, Class<?>... paramTypes) throws NoSuchMethodException {
         // getDeclaredMethod sees only a class's own members, so the loop climbs superclasses until
-        // one declares a match; interfaces are not searched.
+        // one declares a match; interfaces are searched only if no class does.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(name, paramTypes);
@@ -69,8 +72,24 @@
                 // look further up
             }
         }
-        // Reached when no class up to Object declares the method; the message names the starting
-        // class.
+        Method found = null;
+        for (Class<?> iface : allInterfaces(cls)) {
+            try {
+                Method method = iface.getDeclaredMethod(name, paramTypes);
+                // A redeclaration in a subinterface replaces the one it overrides.
+                if (found == null || found.getDeclaringClass().isAssignableFrom(iface)) {
+                    found = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next interface
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+            return found;
+        }
+        // Reached when no class up to Object and no interface declares the method; the message
+        // names the starting class.
         throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 
@@ -84,7 +103,41 @@
                 // look further up
             }
         }
+        // As in findMethod, interfaces come last and a subinterface's constant hides its parent's.
+        Field found = null;
+        for (Class<?> iface : allInterfaces(cls)) {
+            try {
+                Field field = iface.getDeclaredField(name);
+                if (found == null || found.getDeclaringClass().isAssignableFrom(iface)) {
+                    found = field;
+                }
+            } catch (NoSuchFieldException e) {
+                // try the next interface
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+            return found;
+        }
         throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
+
+    /** Every interface of cls and its superclasses, inherited ones too, nearest class first. */
+    private static Set<Class<?>> allInterfaces(Class<?> cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> interfaces) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            // add returns false for an interface already reached by another path.
+            if (interfaces.add(iface)) {
+                addInterfaces(iface, interfaces);
+            }
+        }
     }
 
     public static Field getField(Class<?> cls, String name) throws NoSuchFieldException {
